The location prompt in onboarding only checks once, when it is created, whether location is already enabled and permitted. If a user taps Allow, refuses the system dialog, then turns the permission on in system settings and comes back, the prompt still sits there as if nothing has happened. Please make onboarding continue to the allow destination when the user returns with location enabled and permitted after having asked to allow it. It must move on only once per request, and it must not move on for someone who never tapped Allow or who declined.

The prompt learns about the location state in two ways. At construction it tests `geoPermissions.isLocationEnabled() && geoPermissions.isPermissionGranted()` and navigates at once when both are true. After that, it depends on `handlePermissionResult`, which follows `promptState.allowLink` for a granted result and calls `LocationPermissionRequester.handleDenied` for any other result. Nothing in this class tests `geoPermissions` again once the buttons are bound; a denied result only passes it on to `handleDenied`.

That leaves a gap after a refusal. `handleDenied` receives the activity and `geoPermissions`, so it probably explains the situation or points the user to system settings. A permission switched on in settings does not come back as a permission result, because no request is in progress there. The user returns to the same two buttons and has to guess that tapping Allow again is the way forward.

The moment that matters is the activity coming back to the foreground. `activity` is a `FragmentActivity`, so it already exposes a `Lifecycle`, and an observer on `ON_RESUME` needs no new constructor parameter and no cooperation from the host. I prefer this to polling or to teaching `handleDenied` to report back, since the latter would change a helper that other screens may use. It also works however the user reaches settings, including through the launcher.

Resuming alone is not enough reason to navigate, though. Someone may look at the prompt, leave, and come back without having answered it, and moving them along the allow path would invent an answer. So I keep a small state, `grantWait`, which becomes `PENDING` in `onAllowLocationClicked` right after the consent is stored, and returns to `NONE` in `onDeclineLocationClicked`. Only `PENDING` lets a resume act.

A denied result also sets `PENDING`. This looks redundant after a tap, but it matters if the activity is recreated while the system dialog is open. The new instance has never seen the tap, yet it can receive the result of that request. Without this assignment, the new instance would hand off to the denied handling and then ignore the user's return from settings.

The main risk is navigating twice. The system dialog itself pauses and resumes the activity, so a plain grant produces both a result and an `ON_RESUME`. When the result comes first, `handlePermissionResult` sets `grantWait` to `NONE` before navigating, and the resume then finds nothing pending. Should the observable deliver later than the resume, `onActivityResumed` has already set `FOLLOWED_ON_RESUME`, and the granted result only resets the state. A boolean could not tell this case from a result that reaches a recreated instance, where the state is `NONE` and navigation must still happen, so I use three values.

Take a user who taps Allow, refuses the dialog, and then grants the permission in settings with location services on. Under the present lines, the denied result calls `handleDenied`, and the return from settings triggers nothing, so the prompt stays. Under the new lines, the denied result leaves `grantWait` at `PENDING`. The resume after the dialog finds `isPermissionGranted()` false and does nothing, while the resume after settings finds both checks true and follows `promptState.allowLink` once.

Now take a user who taps Allow and accepts the dialog straight away. Today the granted result follows `allowLink`, and that is all that happens. With the new state, the result takes the last branch, because `grantWait` is `PENDING` rather than `FOLLOWED_ON_RESUME`. It sets `NONE` and follows the same link, and the resume that comes after it returns early. The user ends up in the same place with a single navigation.

For the destination I use `allowLink`, not the `grantedLink` that the construction check prefers. `grantedLink` serves people who had already granted access before the prompt had anything to ask. Here the user has pressed Allow on this very prompt, so the outcome should match a grant through the dialog. The readiness test itself is the same in both cases, so I move it into `isLocationGranted()` and let construction and resume share it. A permission without enabled location services therefore does not count as ready in either place.

I register the observer only in the branch that binds the buttons, since the other two branches have already navigated. Adding an observer to an activity that is already resumed replays `ON_RESUME` immediately, in the middle of construction. That is harmless because `grantWait` is declared before `init` and still holds `NONE` at that point. The lifecycle drops out of use with its activity, so I add no separate teardown. This does assume that the activity does not outlive the prompt and go on to host other steps, which still has to be checked against the navigation code.

One more point needs checking: approximate location. `handlePermissionResult` asks `PermissionResults.isGranted` about both the fine and the coarse permission, while `isPermissionGranted()` may be satisfied by less. If the two disagree, a user who grants only approximate access gets the denied handling and then moves on at the next resume. I accept that, because construction already treats the same `geoPermissions` answer as granted, and a freshly opened prompt would let that user through.

Tests should drive the activity lifecycle with a fake `geoPermissions`. The central case is tap, denied result, state switched to granted, resume, and exactly one navigation to `allowLink`. Beside it belong a resume with the permission granted but no tap, a resume after declining, and a resume with the permission granted but location disabled, none of which may follow `allowLink`. A granted result before the resume and one after it should each give a single navigation. Finally, a granted result without any tap on that instance must still follow `allowLink`, which protects the recreated activity.

@@ -4,11 +4,15 @@
  * or 2, it navigates at once. Otherwise it binds allow and decline actions to the view holder.
  * Allowing stores consent and requests permission. Declining stores refusal and follows the deny
  * link. Permission results arriving on the observable then either navigate to the allow link or
- * hand off to the denied handling.
+ * hand off to the denied handling. While an allow request is unanswered or was denied, the state is
+ * read again each time the activity resumes, so a grant made in system settings also follows the
+ * allow link.
  */
 package unnamed
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.twitter.onboarding.ocf.NavigationHandler
 import com.twitter.onboarding.ocf.analytics.OcfEventReporter
 import com.twitter.util.user.UserIdentifier
@@ -45,8 +49,24 @@
     private val promptState: LocationPermissionPrompt =
         ObjectUtils.cast(subtaskProperties) as LocationPermissionPrompt
     private val permissionResultObservable: EventSource<PermissionResult>
+
+    /** Tells whether a resume of the activity may still complete an allow request. */
+    private enum class GrantWait {
+        /** No allow request is open, so a resume does nothing. */
+        NONE,
+
+        /** The user asked to allow location, and no grant has been seen yet. */
+        PENDING,
+
+        /** A resume found the grant and followed the allow link before any granted result. */
+        FOLLOWED_ON_RESUME
+    }
+
+    private var grantWait = GrantWait.NONE
+
     private fun onAllowLocationClicked(view: View) {
         LocationConsentStore.forUser(owner).setConsent(true)
+        grantWait = GrantWait.PENDING
         // The 1 passed here matches the code list given to PermissionResults.subscribe in init,
         // which is how the result reaches handlePermissionResult.
         LocationPermissionRequester(activity, "onboarding_location_dialog_tag", permissionUtil, 1).request(4)
@@ -54,6 +74,7 @@
 
     private fun onDeclineLocationClicked(view: View) {
         LocationConsentStore.forUser(owner).setConsent(false)
+        grantWait = GrantWait.NONE
         navigateTo(promptState.denyLink)
     }
 
@@ -63,10 +84,32 @@
 
     private fun handlePermissionResult(result: PermissionResult) {
         if (!PermissionResults.isGranted(result, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
+            // Also set here because a recreated activity can get the result without having seen
+            // the tap. The user may still grant the permission in system settings.
+            grantWait = GrantWait.PENDING
             LocationPermissionRequester.handleDenied(activity, geoPermissions)
+        } else if (grantWait == GrantWait.FOLLOWED_ON_RESUME) {
+            // The allow link was already followed for this request, so do not navigate twice.
+            grantWait = GrantWait.NONE
         } else {
+            grantWait = GrantWait.NONE
             navigateTo(promptState.allowLink)
         }
+    }
+
+    private fun isLocationGranted(): Boolean =
+        geoPermissions.isLocationEnabled() && geoPermissions.isPermissionGranted()
+
+    /**
+     * Follows the allow link if the user asked to allow location and it has become available in
+     * the meantime, for example through system settings.
+     */
+    private fun onActivityResumed() {
+        if (grantWait != GrantWait.PENDING || !isLocationGranted()) {
+            return
+        }
+        grantWait = GrantWait.FOLLOWED_ON_RESUME
+        navigateTo(promptState.allowLink)
     }
 
     companion object {
@@ -83,7 +126,7 @@
         // Example: with location enabled, permission not granted and mode 1, this is false, so the
         // prompt buttons are bound instead.
         val permissionDeclined = geoPermissions.isLocationEnabled() && !geoPermissions.isPermissionGranted() && (mode == 2 || mode == 0)
-        if (geoPermissions.isLocationEnabled() && geoPermissions.isPermissionGranted()) {
+        if (isLocationGranted()) {
             // Granted: the granted link wins over the allow link when set.
             navigateTo(chooseLink(promptState.grantedLink, promptState.allowLink))
         } else if (permissionDeclined) {
@@ -101,6 +144,15 @@
                     view
                 )
             }
+            // An already resumed activity replays ON_RESUME right here. That does nothing, because
+            // no allow request is pending yet.
+            activity.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        onActivityResumed()
+                    }
+                }
+            )
         }
         // The subscription is made in every branch, so results are handled even after an immediate
         // navigation.
